The unbind screen handles the image captcha badly. When the captcha field is empty, the user is told to enter a password. Whitespace-only or space-padded input passes validation and is sent as typed. Worse, when the server rejects an unbind attempt (for example because of a wrong captcha), the old image and the old typed code stay on screen, so the user retries with a captcha that is probably already spent. After a failed reply, the screen should offer a fresh captcha with an empty code field. Validation should ignore surrounding blanks and prompt for the captcha by name.

Today checkText copies both fields verbatim with getText().toString() and checks each with TextUtils.isEmpty. The second check guards the captcha, but its toast reads "请输入密码", which asks for a password. The screen has no password field, so the prompt sends the user looking for something that does not exist. Also, isEmpty only rejects a zero-length string. A captcha field holding "   " passes, and a request goes out with three spaces as the captcha.

The bigger gap is in disposeMessage. It does something only when son.getError() is 0 and the method is MBUnbindPayAccount. Every other reply, including a rejected unbind, is silently ignored. The existing check on getError() suggests that failed replies do reach this method, and the framework probably shows its own error text for them. Either way, the screen itself does nothing after a failure. The captcha image stays as it was and edit_code still holds the old code. An image captcha is normally good for a single check, so the next tap on the unbind button most likely fails again. The user is stuck until they think to tap refresh.

showCode already does the right thing for a fresh image. It evicts the URL from Frame.IconCache and reloads img_code. So the fix after a failed reply is simply to call showCode. I also want every reload to empty edit_code, because once a new image appears, the typed code belongs to the old one. I clear the field inside showCode rather than in disposeMessage, so a manual refresh tap behaves the same way. On open the field is already empty, so clearing it there changes nothing.

I restructure disposeMessage so that the method name is checked first and other methods return early. Error 0 then takes the existing success path unchanged: it stores F.payAccount, shows the toast, opens ActBindingAlipay and finishes. Any non-zero error calls showCode. I compare with "MBUnbindPayAccount".equals(son.getMetod()) so that a reply without a method name cannot throw. One alternative is to refresh the captcha on every non-success reply regardless of method. But this screen only ever sends MBUnbindPayAccount, and tying the refresh to that method keeps unrelated replies ignored, as they are now.

For validation, I trim both values before checking and store the trimmed strings in alipay and code. That way dataLoad sends the trimmed values, and the success path stores the trimmed account in F.payAccount. A caller will notice this: an account typed as "abc123 " is now sent and stored as "abc123", while today it goes out as "abc123 " with the space. The captcha toast becomes "请输入验证码". The account prompt "请输入帐号" stays as it is.

Some examples. A captcha field of "   " with account "abc123" currently passes both checks and sends captcha "   ". With the change, code trims to "", and the user sees "请输入验证码" with no request sent. A submit that the server rejects with a non-zero error currently leaves the old image and typed code in place. With the change, the icon cache entry is evicted, the image reloads, and edit_code becomes empty, ready for the new code. A successful reply behaves exactly as before.

Four comments become false and need to be mended. The file header says the image reloads on open and on each refresh tap; it must also mention failed replies, the emptied field, and the trimming. The comment in checkText about empty fields should cover blank-only input. The comment in disposeMessage saying every other reply is ignored is no longer true for a failed unbind. The comment in showCode should say that the captcha field is emptied.

A test should cover three things. Blank-only captcha input sends no request and shows the captcha prompt. A failed MBUnbindPayAccount reply leaves edit_code empty and the screen open. A successful reply still sets F.payAccount, now to the trimmed account, and finishes the activity. Existing tests that start this activity and check F.payAccount after success should still pass when the account has no surrounding blanks.

@@ -1,9 +1,10 @@
 /*
  * Unbinds a payment account: the user types the account and an image captcha, checkText validates
- * both, and dataLoad sends them as MBUnbindPayAccount. The captcha image is reloaded on open and
- * on each refresh tap. Before each reload its URL is evicted from the icon cache. On a successful
- * reply, disposeMessage stores the account in F.payAccount, opens ActBindingAlipay and closes this
- * screen.
+ * both after trimming surrounding blanks, and dataLoad sends them as MBUnbindPayAccount. The
+ * captcha image is reloaded on open, on each refresh tap and after a failed unbind reply, and each
+ * reload empties the captcha field. Before each reload its URL is evicted from the icon cache. On a
+ * successful reply, disposeMessage stores the account in F.payAccount, opens ActBindingAlipay and
+ * closes this screen.
  */
 package com.draderel.guider.act;
 
@@ -93,17 +94,17 @@
 	}
 
 	private void checkText() {
-		alipay=edit_alipay.getText().toString();
-		code=edit_code.getText().toString();
+		alipay=edit_alipay.getText().toString().trim();
+		code=edit_code.getText().toString().trim();
 		
-		// Each empty field stops the submit with a toast, so no request is sent until both fields
-		// hold text.
+		// Each empty or blank-only field stops the submit with a toast, so no request is sent until
+		// both fields hold text. The second prompt asks for the captcha, not a password.
 		if (TextUtils.isEmpty(alipay)) {
 			showToast("请输入帐号");
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
-			showToast("请输入密码");
+			showToast("请输入验证码");
 			return;
 		}
 		
@@ -126,14 +127,18 @@
 	
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Only a reply with error 0 for this method changes state; every other reply is ignored.
+		// Replies for other methods are ignored. A successful unbind stores the account and moves
+		// on; a failed one reloads the captcha, since a captcha is normally good for one check only.
+		if (!"MBUnbindPayAccount".equals(son.getMetod())) {
+			return;
+		}
 		if (son.getError()==0) {
-			if (son.getMetod().equals("MBUnbindPayAccount")) {
-				F.payAccount=alipay;
-				Toast.makeText(this, "解除绑定成功", Toast.LENGTH_SHORT).show();
-				goActivity(ActBindingAlipay.class);
-				finish();
-			}
+			F.payAccount=alipay;
+			Toast.makeText(this, "解除绑定成功", Toast.LENGTH_SHORT).show();
+			goActivity(ActBindingAlipay.class);
+			finish();
+		} else {
+			showCode();
 		}
 	}
 		
@@ -152,12 +157,14 @@
 	 */
 	private void showCode() {
 		// The captcha URL is built from F.APKID and F.DEVICEID. Removing it from the cache before
-		// loading makes each call fetch a new image rather than reuse the old one.
+		// loading makes each call fetch a new image rather than reuse the old one. The captcha field
+		// is emptied as well, because a code typed for the old image no longer matches.
 		String iconurl = "/jcaptcha.do" + "?deviceid=" + F.APKID + F.DEVICEID;
 		Frame.IconCache.remove(iconurl);
 		Frame.IconCache.get(iconurl);
 		img_code.setUseCDN(false);
 		img_code.setObj("aaaa");
 		img_code.setObjWidthNoCache(iconurl);
+		edit_code.setText("");
 	}
 }
